The poll and anonymous question test is harder to read than what it checks. Filling the question form repeats the same lookup and cast for every field, with the category search spelled out in the middle. Opening the share screen and checking the shown title is written out twice. The check on the stored poll joins three expectations into one condition, so a failure never says which one is missing. Please tidy this so each step reads as one plain statement and a failed storage check names the missing piece. Every existing check must stay as strict, and other tests that post questions must work unchanged.

The form-filling part of the ask helper does two simple things several times over. Three text fields are found by id, cast to EditText and given a value, and two boxes are found by id, cast to CheckBox and set. Only the id and the value differ between those statements, yet each one carries the full cast and its nested parentheses, so the eye has to dig out the part that matters.

The category selection sits directly above those statements as an open loop over the spinner. It is the only field whose mechanics take several lines, and it needs its own comment about what happens with no match or with duplicates. Once the text fields and boxes become single statements, leaving that loop inline would keep the helper lopsided, so I give it a name as well and let its explanation travel with it.

The check on what the server stored has a different fault. It asks for three fragments in the topics answer, joined with && inside a single assertTrue whose message is the whole answer. If any fragment is absent, the reader gets the full JSON and has to compare it by hand against three expectations. The condition is correct; the trouble is only that its failure does not say which part failed.

The last repetition is on the share screen. Both the poll and the anonymous question are followed by opening the share page and comparing its shown title with an expected one. The page is then used for further checks, on the option rows in the first case and on the username in the second. A small step that opens the page, checks the title and hands the page back fits both places without hiding anything the test goes on to do.

I keep all of these steps private to this class. QuestionStoryTest also posts a question through ask, with the title "Weekend plans?" and the category "General", so the signature and the effect of ask have to stay as they are. Only its inside changes. The titles and fragments remain spelled out in the test itself, because they are what it is about; moving them into a helper would save a few characters and cost clarity.

The selection loop keeps its exact behaviour. It still walks every entry and does not stop at the first match, so for entries Food, General, Food and the label "Food" the selection ends at position 2, as it does today. For a label that is not in the list, nothing is selected and the spinner keeps its default. It would be tempting to fail on an unknown label, but that would alter what callers of ask get, and it is a separate decision from tidying up.

The order of the form steps also stays: category, title, text, anonymous, options, multiple, and then the click on submit. I see no reason to believe the screen depends on that order, but a listener on one field could probably react to another, so keeping the sequence removes the question. Passing false for a box still sets it explicitly to unchecked, which matters because the anonymous question sends multiple as false and must not rely on the box's starting state.

For the storage check, take an answer that holds alice's "Pizza toppings?" entry and the Cheese option with id 1, but has multiple_selections 0. The present condition is false and the failure prints only the answer. With the fragments checked one at a time, the first two pass and the third fails with a message that starts with missing "multiple_selections":1 and then gives the same answer. An answer holding all three passes either way, since each fragment is still looked for in the whole string and all of them are required. If two fragments are absent, only the first is named, which is enough to start from.

On the share screen, the poll is still expected to show "poll: Pizza toppings?" and the second question plain "Am I alone?". If the page showed "Pizza toppings?" without the prefix, the comparison would fail with the same expected and actual values as today, only one call deeper in the stack trace. The comment about the prefix now stands just above the step that carries the expected title, and the check that three option rows are present follows as before.

No new scenario is needed, because the behaviour under test is the same. What has to hold is that the existing test still covers both ways into the question screen, the stored poll, the three option rows with a visible checkbox, and the anonymous username. The story test is worth running alongside it, since it goes through the same ask helper. The existing imports are still enough: EditText, CheckBox and Spinner are all used by the new steps, and nothing outside this class has to change.

@@ -38,22 +38,52 @@
         Spinner categories = create.findViewById(R.id.sp_create_question_category);
         // The categories arrive asynchronously, so the spinner is empty until they do.
         AppHarness.waitFor("the categories", () -> categories.getCount() > 0);
-        // Selects by matching label; with no match the default stays selected, and with duplicates
-        // the last match wins.
-        for (int i = 0; i < categories.getCount(); i++) {
-            if (category.equals(categories.getItemAtPosition(i))) {
-                categories.setSelection(i);
-            }
-        }
-        ((EditText) create.findViewById(R.id.et_create_question_title)).setText(title);
-        ((EditText) create.findViewById(R.id.et_create_question_text)).setText(text);
-        ((CheckBox) create.findViewById(R.id.cb_create_question_anonymous)).setChecked(anonymous);
-        ((EditText) create.findViewById(R.id.et_create_question_options)).setText(options);
-        ((CheckBox) create.findViewById(R.id.cb_create_question_multiple)).setChecked(multiple);
+        choose(categories, category);
+        type(create, R.id.et_create_question_title, title);
+        type(create, R.id.et_create_question_text, text);
+        tick(create, R.id.cb_create_question_anonymous, anonymous);
+        type(create, R.id.et_create_question_options, options);
+        tick(create, R.id.cb_create_question_multiple, multiple);
         create.findViewById(R.id.btn_create_submit).performClick();
         // Finishing alone could follow other outcomes, so the toast text is checked as well.
         AppHarness.waitFor("the question to be posted", () -> create.isFinishing());
         assertEquals("Question posted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Selects the entry with the given label; with no match the default stays selected, and with
+     * duplicates the last match wins.
+     */
+    private static void choose(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    /** Puts the value into one text field of the screen. */
+    private static void type(CreateEntity create, int field, String value) {
+        ((EditText) create.findViewById(field)).setText(value);
+    }
+
+    /** Sets one checkbox of the screen to the given state. */
+    private static void tick(CreateEntity create, int box, boolean checked) {
+        ((CheckBox) create.findViewById(box)).setChecked(checked);
+    }
+
+    /** Checks that the server's answer holds every fragment, naming the first one missing. */
+    private static void assertStored(String seen, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + seen, seen.contains(fragment));
+        }
+    }
+
+    /** Opens the share screen, checks the title it shows and returns the page. */
+    private static View openShareShowing(Home home, String title) {
+        View page = QuestionsTest.openShare(home);
+        assertEquals(title, QuestionsTest.shownTitle(page));
+        return page;
     }
 
     @Test
@@ -76,12 +106,13 @@
         String seen = Backend.call(AppUtils.getSessionId(home), "getTopics", "category", "6");
         // The first option is stored with id 1, and the checked multiple box is stored as
         // multiple_selections 1.
-        assertTrue(seen, seen.contains("\"username\":\"alice\",\"title\":\"Pizza toppings?\"")
-                && seen.contains("\"options\":[{\"id\":1,\"text\":\"Cheese\"") && seen.contains("\"multiple_selections\":1"));
+        assertStored(seen,
+                "\"username\":\"alice\",\"title\":\"Pizza toppings?\"",
+                "\"options\":[{\"id\":1,\"text\":\"Cheese\"",
+                "\"multiple_selections\":1");
 
-        View page = QuestionsTest.openShare(home);
         // Polls are shown with a "poll: " prefix before the title.
-        assertEquals("poll: Pizza toppings?", QuestionsTest.shownTitle(page));
+        View page = openShareShowing(home, "poll: Pizza toppings?");
         LinearLayout options = page.findViewById(R.id.ll_poll_options_container);
         assertEquals(3, options.getChildCount());
         // Each option row shows a checkbox because the poll allows several selections.
@@ -90,8 +121,7 @@
         // The share page's own add control opens the same question screen as the menu item.
         page.findViewById(R.id.ll_control_add_question).performClick();
         ask(AppHarness.next(home, CreateEntity.class), "Am I alone?", "Asking for a friend", "Relationships", true, "", false);
-        page = QuestionsTest.openShare(home);
-        assertEquals("Am I alone?", QuestionsTest.shownTitle(page));
+        page = openShareShowing(home, "Am I alone?");
         // The anonymous question shows "anonymous" in place of alice's username.
         assertEquals("anonymous", QuestionsTest.text(page, R.id.tv_question_username));
     }
